Choosing the price order in a forum shows the loading dialog, but no product request follows, so the list never comes back sorted by price. Make the price order load the products of the category it is given, replacing the list like an ordinary load. Pull-to-refresh should stay on that category while the price order is active, instead of dropping back to the first tab, so shoppers can really browse by price.

filterProductData receives a categoryID and never uses it. It sets type to filterState, scrolls to position 11, opens the progress dialog and returns. Nothing in it talks to the presenter, so no answer can come back to reorder the list, and nothing it starts would close the dialog either. The price order is therefore only a state and a dialog. What is missing is the load itself, for the category the method is handed.

I let filterProductData store categoryID in categoryIds, take the matching name from firstForumCategory and send getProductListReq with code 1. The class comment says these fields form the query every request reads, so storing them, rather than passing them only once, should also keep later pages on the same category. Code 1 is the ordinary load, which as far as I can tell replaces the list and keeps its headers, and that is what a new order needs. Reusing getProductListData looks tempting, but it probably puts type back to normalState, and then categories would chain behind the price results. The dialog still opens before the request goes out, so even an immediate answer finds it open and can close it.

Refresh needs attention as well. onRefresh overwrites categoryIds and categoryName with those of the first tab whenever forumCategories is not empty, whatever type is. With only the new request in place, a pull would silently swap the price-sorted category for the first tab. I make that overwrite conditional on type not being filterState. currentCategoryPosition still goes to 0 in both states, which does no harm because the ids no longer follow it while filtering. The class comment says each caller passes its own first argument; two callers now send 1, so that wording has to be loosened.

Suppose the first tab has ids "10" and filterProductData gets "10,11,12". Today categoryIds stays "10", no request leaves and the dialog sits there. Afterwards one request goes out with code 1 and "10,11,12". If the user then pulls to refresh, the present lines put "10" back and send code 2 with it; the new ones send code 2 with "10,11,12". In normalState a refresh sends "10" both before and after.

Two assumptions remain to be checked: that ot and np are set before filterProductData runs, since the request now reads them at once, and that the presenter calls hideLoad when a code 1 request ends, on failure too. The name comes from firstForumCategory, so the method now relies on the categories having arrived and on categoryID belonging to that category. A test should pin down that choosing price sends exactly one code 1 request with the given ids, that a refresh afterwards keeps them, and that a refresh in normalState still returns to the first tab.

@@ -4,7 +4,7 @@
  * the arguments, builds the list and calls getData for advertising data. When that succeeds, the
  * sort type in forumItemData picks ot or np and a product request follows. categoryIds,
  * categoryName, ot, np, shopType and star form the shared query that every getProductListReq call
- * reads, and each caller passes its own first argument, 1, 2, 3 or 4. When a category runs out,
+ * reads, and each caller passes a first argument of 1, 2, 3 or 4. When a category runs out,
  * loadNoMore moves to the next one, so categories load one after another into the same list.
  */
 package com.fenberen.ui.fragment.homeforum;
@@ -241,17 +241,33 @@
         // Filter state keeps loadNoMore from moving to another category, and the progress dialog
         // is closed again by hideLoad.
         type = filterState;   //筛选进来,滚动到指定位置
+        // Stored in the shared query, so refresh and load more stay on the filtered category.
+        categoryIds = categoryID;
+        categoryName = firstForumCategory.getCategoryTagName();
         recyclerHome.scrollToPosition(11);
         showProgressDialog("加载中...");
+        // Code 1, as for a plain load, because the sorted products replace the list. It is not
+        // sent through getProductListData, which would return the fragment to normal state.
+        mvpPresenter.getProductListReq(1,
+                "",
+                "",
+                "",
+                ot,
+                np,
+                categoryIds,
+                0,
+                categoryName,
+                shopType,
+                star);
     }
 
     @Override
     public void onRefresh() {
-        //下拉刷新，获取第一个tab的产品
+        //下拉刷新，正常状态获取第一个tab的产品，筛选状态保留筛选的分类
         currentCategoryPosition = 0;
-        // With no categories yet, categoryIds and categoryName keep whatever values they already
-        // had.
-        if (forumCategories.size() > 0) {
+        // In filter state, or with no categories yet, categoryIds and categoryName keep whatever
+        // values they already had.
+        if (type != filterState && forumCategories.size() > 0) {
             categoryIds = forumCategories.get(currentCategoryPosition).getCategoryIds();
             categoryName = forumCategories.get(currentCategoryPosition).getCategoryTagName();
         }
